The password row on the general settings screen can show the wrong thing. Whether it is visible, and whether it reads as update or set, is worked out once when the screen is created. After that it is refreshed only when the set-password screen returns OK. If the login info changes while the screen is in the background, the row keeps its old state. That can happen when a phone gets bound, or when a password is stored but the set screen finishes some other way. The title can then say "set" while a tap opens the update screen. The row should always match the current login info whenever the screen is shown.

Today the password row is configured in `initViews`, which `onCreate` calls once. That code reads `UserLoginInfo.getInstance().getBindphone()`. On 1 it makes `passwordLayout` visible and picks the title from `getIsPhonePwd()`. On any other value it hides the layout. The only later refresh is in `onActivityResult`, and only when `requestCode == 100 && resultCode == Activity.RESULT_OK`. Even then it recomputes just the title and never the visibility. The comment there says so plainly: a cancelled return leaves the title unchanged.

The tap handler in `onClick` does not reuse what the title shows. It reads `getIsPhonePwd()` again at click time. So the row's label reflects the state at the last refresh, while the screen it opens reflects the state right now. When these two differ, the user sees "set password" and lands on the update screen, or the other way round.

Take a user whose bindphone is 1 and whose isPhonePwd is null. The screen opens and the title reads with `R.string.set_pwd`. They tap, `SetPasswordActivity` opens with request code 100, and the password gets stored, so isPhonePwd becomes "1". Suppose that screen then finishes with anything other than OK. Whether it can do that after storing still has to be checked, but it is probably possible through a back press. The title stays "set", yet the next tap takes the first branch and opens `UpdatePasswordActivity`.

A second case is a user whose bindphone is 0 when the screen is created. `passwordLayout` is set to GONE. If a phone gets bound while this screen sits paused, the row stays hidden for the whole life of the activity. That probably happens through some flow the user reaches from elsewhere in the app. Nothing in the current lines ever makes it visible again.

The cause is that the view state is derived in two one-off places and not on every return to the screen. The natural fix is to recompute the whole row, visibility and title together, in `onResume`. That runs on first show and after every return, whatever screen the user comes back from and whatever result it gives. I considered widening the `onActivityResult` condition to ignore the result code. That would still miss changes made while the user was away on screens opened with plain `startActivity`, such as `AppSettingsActivity` or `UpdatePasswordActivity`. It would also still skip visibility. `onResume` covers all of these in one place.

To stop the three copies of the same check drifting apart, I pull it into two private helpers. `hasPhonePassword()` holds the string comparison against "1", and keeps the existing comment that null or any other value means no password yet. `refreshPasswordRow()` applies the bindphone rule and then the title rule. `initViews` calls `refreshPasswordRow()` so the public method still leaves the row fully set up on its own. `onResume` calls it too, and so does the OK branch of `onActivityResult`. That last call is redundant with the resume that follows, but it keeps an explicit refresh tied to the set screen's success. `onClick` uses `hasPhonePassword()`, so the decision behind the label and the decision behind the tap share one definition. The bare 100 becomes a `REQUEST_SET_PASSWORD` constant, used both where the set screen is started and where its result is matched. That way the two cannot fall out of step.

Under the new lines, the first example plays out differently. When the set screen finishes with any result and this screen resumes, `refreshPasswordRow()` sees bindphone 1 and isPhonePwd "1", and sets the title from `R.string.update_pwd`. The next tap opens `UpdatePasswordActivity`, which now agrees with the label. In the second example, on resume the row sees bindphone 1, sets `passwordLayout` to VISIBLE and picks the title from the password flag. The reverse also works: if bindphone drops away from 1 while the screen is paused, the row is hidden again on return.

Some behaviour stays exactly as it is. The bindphone value must still equal 1 to show the row. The password flag is still compared as the text "1" through `TextUtils.equals`, so null still counts as no password. The same two string resources are used for the title. The update screen is still opened without asking for a result, and the set screen is still opened for a result with the same numeric request code, 100. Only the comments need new wording. The one in `onClick` claimed the title "has nothing to refresh". The one in `onActivityResult` claimed a cancelled return leaves the title unchanged. The file header said the title is recomputed when the set-password screen returns OK. The first two become false, and the header becomes incomplete, once `onResume` refreshes the row, so I reword them to match.

On ordering: `onActivityResult` runs before `onResume` when the activity comes back, so the OK branch and the resume refresh read the same login info and agree. `initViews` runs inside `onCreate`, so `passwordLayout` and `passwordItem` are always assigned before the first `onResume` touches them. `onResume` calls `super.onResume()` first, as the base activity probably expects.

The Robolectric setup used elsewhere drives the activity through create, start and resume. The existing construction therefore still yields a configured screen, now configured twice with the same result. A test should pin down a few things. With bindphone 1 and isPhonePwd null, the title reads as set after setup. If the login info is then changed to isPhonePwd "1" and the activity is paused and resumed, the title reads as update, with no `onActivityResult` involved. A further case starts with bindphone 0, flips it to 1, and checks after a pause and resume that the layout is visible. Tapping the row after such a change should start the screen that matches the label.

Callers see no difference in how the screen is launched. The settings screen still opens it with a plain intent, and no public name changes. The only visible change is that the password row now follows the current login info every time the screen comes back to the foreground.

@@ -2,8 +2,8 @@
  * Shows the general settings screen with rows for language, password and app settings, each
  * opening its own screen. The password row appears only for a user with a bound phone. Its title
  * reads as update or set depending on whether a phone password already exists, and the same check
- * decides which password screen a tap opens. When the set-password screen returns OK, the title is
- * recomputed from the login info.
+ * decides which password screen a tap opens. The row's visibility and title are recomputed from the
+ * login info every time the screen resumes, so they follow changes made on other screens.
  */
 package com.qy.viso.settings.activity;
 
@@ -30,6 +30,8 @@
     private MyItemLayout appItem;
     private View passwordLayout;
 
+    private static final int REQUEST_SET_PASSWORD = 100;
+
     public void initViews() {
         TextView titleView = findViewById(R.id.top_title);
         titleView.setText(AppUtils.getResString(R.string.general));
@@ -41,33 +43,18 @@
         languageItem.setOnClickListener(this);
         passwordItem.setOnClickListener(this);
         appItem.setOnClickListener(this);
-        // A bindphone value of 1 means a phone is bound; any other value hides the whole password
-        // row.
-        if (UserLoginInfo.getInstance().getBindphone() == 1) {
-            passwordLayout.setVisibility(View.VISIBLE);
-            // The flag is compared as the text "1"; null or any other value counts as no password
-            // yet.
-            if (TextUtils.equals(UserLoginInfo.getInstance().getIsPhonePwd(), "1")) {
-                passwordItem.setTextTitle(getString(R.string.update_pwd));
-            } else {
-                passwordItem.setTextTitle(getString(R.string.set_pwd));
-            }
-        } else {
-            passwordLayout.setVisibility(View.GONE);
-        }
+        // The password row depends on login info that can change while this screen is in the
+        // background, so onResume refreshes it again on every return.
+        refreshPasswordRow();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the one used when opening SetPasswordActivity. A cancelled
-        // return leaves the title unchanged.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (TextUtils.equals(UserLoginInfo.getInstance().getIsPhonePwd(), "1")) {
-                passwordItem.setTextTitle(getString(R.string.update_pwd));
-            } else {
-                passwordItem.setTextTitle(getString(R.string.set_pwd));
-            }
+        // REQUEST_SET_PASSWORD matches the one used when opening SetPasswordActivity. Any other
+        // return is picked up by onResume, which runs right after this.
+        if (requestCode == REQUEST_SET_PASSWORD && resultCode == Activity.RESULT_OK) {
+            refreshPasswordRow();
         }
     }
 
@@ -81,12 +68,13 @@
                 startActivity(new Intent(this, LanguageSettingsActivity.class));
                 break;
             case R.id.settings_modify_password:
-                if (TextUtils.equals(UserLoginInfo.getInstance().getIsPhonePwd(), "1")) {
-                    // Opened without asking for a result, because the title already reads as
-                    // update and has nothing to refresh.
+                if (hasPhonePassword()) {
+                    // Opened without asking for a result; onResume refreshes the row when this
+                    // screen comes back.
                     startActivity(new Intent(this, UpdatePasswordActivity.class));
                 } else {
-                    this.startActivityForResult(new Intent(this, SetPasswordActivity.class), 100);
+                    this.startActivityForResult(new Intent(this, SetPasswordActivity.class),
+                            REQUEST_SET_PASSWORD);
                 }
                 break;
             case R.id.settings_app:
@@ -101,4 +89,30 @@
         setContentView(R.layout.activity_common_settings);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPasswordRow();
+    }
+
+    private void refreshPasswordRow() {
+        // A bindphone value of 1 means a phone is bound; any other value hides the whole password
+        // row.
+        if (UserLoginInfo.getInstance().getBindphone() != 1) {
+            passwordLayout.setVisibility(View.GONE);
+            return;
+        }
+        passwordLayout.setVisibility(View.VISIBLE);
+        if (hasPhonePassword()) {
+            passwordItem.setTextTitle(getString(R.string.update_pwd));
+        } else {
+            passwordItem.setTextTitle(getString(R.string.set_pwd));
+        }
+    }
+
+    // The flag is compared as the text "1"; null or any other value counts as no password yet.
+    private boolean hasPhonePassword() {
+        return TextUtils.equals(UserLoginInfo.getInstance().getIsPhonePwd(), "1");
+    }
 }
